The SFID test attaches only one hash to one asset before removing "all" of that asset's hashes. So it never shows that every hash of the asset goes, or that hashes belonging to other assets stay.

A removal that cleared only one row, or cleared the whole table, would still pass today. The tests should pin down both sides of the removal: all of this asset's hashes go, and no other asset's hashes do.

Today sfidsFindTheirAsset attaches the single hash "0123456789abcdef" to a fresh asset. It checks that sfidExists sees it and that getAssetsByHash leads back to the asset. It then calls removeAllSFIDs for the asset's ID and asserts that sfidExists is false. That last assertion is the only thing said about removal, and with one hash in play it cannot tell different behaviours apart.

Two plausible faults would pass unnoticed. The first is a removal that deletes one matching row instead of all of them. The second is one that ignores the asset ID and clears every stored hash. The name removeAllSFIDs and the asset ID argument suggest neither is intended, so the test should say so.

I cover the first case inside the existing test. A second hash, "fedcba9876543210", also of type MD5, goes onto the same asset before the removal. After removeAllSFIDs both hashes must be unknown to sfidExists, and the comment there changes from "the hash" to "both hashes".

The second case gets its own test rather than being folded in. It needs a second asset and its own setup, and keeping each test about one thing matches the rest of the class. In removingAnAssetsSfidsLeavesOtherAssetsAlone, two assets are made with the asset helper, and each gets one distinct MD5 hash: "1111222233334444" on the kept one, "5555666677778888" on the cleared one. Only the cleared asset's hashes are removed. Its hash must then be unknown, while the kept hash must still exist. The kept hash must also still resolve through getAssetsByHash to the kept asset's ID, which shows that the index row pointing at that asset survived and not just some stray row with that hash.

I use only calls the file already makes: addSFIDInfo, sfidExists, removeAllSFIDs, getAssetsByHash and the SFIDInfo constructor with the "MD5" algorithm string. Taking the factory into a local variable follows the pattern the categorization and relationship tests use.

Here is what each version catches. Take a removal that deletes only one row per call. Today the asset holds one hash, the assertion holds, and the test passes. With the second hash on the asset, one of the two still exists afterwards and the test fails. Now take a removal that wipes the table. Today it passes. In the new test, sfidExists for "1111222233334444" returns false and the test fails.

Hash values differ across all tests, so the tests cannot interfere with each other even if data outlives a test. Each test still runs on its own connection and cleans up through cleanup. The header comment of the file describes what the tests cover, so it gains a sentence about the removal checks; the remark about the last test stays true because the repository host test is still last.

@@ -2,7 +2,8 @@
  * Exercises the factories behind an asset's descriptive data, each test on its own. Most objects
  * are built with an ID of 0, saved through their factory, and then used by the ID the save
  * assigns; several are attached to a new asset saved with AssetFactory and read back with get.
- * Some checks read tables directly with CoreDb.first to see what was stored. The last test shows a
+ * Some checks read tables directly with CoreDb.first to see what was stored. Removing an asset's
+ * SFIDs is checked to clear every hash of that asset and none of another's. The last test shows a
  * repository host's password read back as given while the stored column differs from it, and that
  * host names are unique regardless of case.
  */
@@ -189,11 +190,29 @@
         // A hash is attached to the asset, then used both to check it exists and to find the
         // asset.
         SFIDFactory.getInstance().addSFIDInfo(mConn, new SFIDInfo("0123456789abcdef", "MD5"), lAsset.getID());
+        // A second hash on the same asset, to show that removal takes all of them.
+        SFIDFactory.getInstance().addSFIDInfo(mConn, new SFIDInfo("fedcba9876543210", "MD5"), lAsset.getID());
         assertTrue(SFIDFactory.getInstance().sfidExists(mConn, "0123456789abcdef"));
         assertEquals(lAsset.getID(), ((Asset) mAssets.getAssetsByHash(mConn, "0123456789abcdef").get(0)).getID());
-        // Removing all of the asset's hashes makes the hash unknown again.
+        // Removing all of the asset's hashes makes both hashes unknown again.
         SFIDFactory.getInstance().removeAllSFIDs(mConn, lAsset.getID());
         assertFalse(SFIDFactory.getInstance().sfidExists(mConn, "0123456789abcdef"));
+        assertFalse(SFIDFactory.getInstance().sfidExists(mConn, "fedcba9876543210"));
+    }
+
+    @Test
+    public void removingAnAssetsSfidsLeavesOtherAssetsAlone() throws Exception {
+        SFIDFactory lFactory = SFIDFactory.getInstance();
+        Asset lKept = asset(mConn, "Data kept fingerprint");
+        Asset lCleared = asset(mConn, "Data cleared fingerprint");
+        // Each asset gets a hash of its own; only the second asset's hashes are removed.
+        lFactory.addSFIDInfo(mConn, new SFIDInfo("1111222233334444", "MD5"), lKept.getID());
+        lFactory.addSFIDInfo(mConn, new SFIDInfo("5555666677778888", "MD5"), lCleared.getID());
+        lFactory.removeAllSFIDs(mConn, lCleared.getID());
+        assertFalse(lFactory.sfidExists(mConn, "5555666677778888"));
+        // The other asset's hash is still known and still leads to that asset.
+        assertTrue(lFactory.sfidExists(mConn, "1111222233334444"));
+        assertEquals(lKept.getID(), ((Asset) mAssets.getAssetsByHash(mConn, "1111222233334444").get(0)).getID());
     }
 
     @Test
